Chinese numerals come out wrong from 100000 upwards. The highest digits are written with no unit, so 100000 and 1000000 both read as plain 一, the same text as 1, and 250000 reads as 二五万. A reader cannot recover the number. Every int from 0 up should give a properly readable numeral, in simplified and traditional form, using 万 and 亿 (萬 and 億) and placing 零 where convention expects it: 十万, 二十五万, 一亿零五. This changes the text for the Chinese types of formatNumber too, but only from 100000 up. Results below 100000 and the exception for negative values must stay as they are.

The Chinese conversion walks the decimal digits from the most significant down and gives each one a unit character taken from a single table of four: 十, 百, 千, 万. The lookup is guarded by k <= 4, so position 4, the ten-thousands, is the last that gets a unit. The comment beside the guard admits it: at 100000 and above, digits are written with no unit. The guard prevents an index error but lets a wrong numeral through without any sign of trouble.

The results are ambiguous as well as ugly. For 100000 the loop writes 一 at position 5 with an empty ext, and every lower zero is suppressed because the remainder is zero, so the whole answer is 一. For 1000000 the same thing happens one position higher and the answer is again 一. For 250000 the loop writes 二 bare and then 五万, giving 二五万. A numbered item that claims to be 一 when it is the hundred-thousandth is worse than a failure.

The cause is the model, not the size of the table. Chinese does not give every decimal position its own unit. It reads digits in groups of four, reuses 十, 百 and 千 inside each group, and then names the group with 万 or 亿. Treating 万 as simply the fourth entry after 千 works while the ten-thousands group holds one digit, which is exactly the range below 100000, and stops working at the sixth digit.

The smallest fix the present code suggests is a longer unit table or a modulo on k. That does not hold up. With 十 at position 5 and 万 at position 4, 100000 would give 一十 and lose the 万, because the digit at position 4 is zero and zeros never write a unit. The unit of a group belongs to the group as a whole, so it has to be written after the group whenever any digit in it is non-zero. That cannot be expressed neatly as a property of one digit.

So I split the work in two. The public method walks the groups from 亿 to 万 to the last four digits, and a private helper writes one group from 1 to 9999. The group values sit in a constant, largest first, in the same parallel-table manner as the Roman numerals. Three groups are enough: Integer.MAX_VALUE divided by 100000000 is 21, which fits easily in the top group, so nothing beyond 亿 is needed.

Zeros are the delicate part. Inside a group, a run of zeros between two non-zero digits gives one 零, and trailing zeros give none. The helper remembers a pending zero only once it has written a digit, and emits it only when a later non-zero digit turns up. That reproduces the present test, which writes 零 when the next higher digit is non-zero and something non-zero remains below.

Between groups there are two reasons to write 零. One is that the lower group has no thousands digit: 20500 needs it, as in 二万零五百, and the present code already does that. The other is that an entire group was empty: 100005000 should read 一亿零五千 even though its last group starts with a thousands digit. Conversely, 105000 splits into 10 and 5000, and the usual reading is 十万五千 with no 零, since the zero merely ends the higher group. Today that input gives 一零五千.

The leading 一 needs its own rule. The present code drops it only when the number has exactly two digits and the tens digit is one, so 12 gives 十二. Carrying this over as a rule about the whole number would make 120000 read 一十二万. I tie it instead to the output still being empty and the first group being between 10 and 19. Then 12 stays 十二 and 120000 gives 十二万, while 10010 keeps its 一 and still gives 一万零一十, because 一万 has already been written.

To follow one value through, take 123456. Today the digit at position 5 gives a bare 一, then come 二万, 三千, 四百, 五十 and 六, so the text is 一二万三千四百五十六. With groups, the values are 0 for 亿, 12 for 万 and 3456 for the rest. The empty 亿 group sets nothing because no text exists yet. The group 12 gives 十二 followed by 万, and 3456 starts with a thousands digit, so no 零 comes between. The result is 十二万三千四百五十六.

A second value shows the gaps: 100050000. The groups are 1, 5 and 0. The first gives 一亿. The second is below 1000 and follows existing text, so it gives 零五万. The last group is empty and writes nothing, so the answer is 一亿零五万. The present walk gives 一零五万 here, with the top digit bare and the zeros collapsed into one.

Below 100000 the output has to stay exactly what it is. There the 亿 group is always empty and the 万 group holds at most one digit, so the new walk reduces to the old one. 10101 shows it well: both ways give 一万零一百零一. Single-numeral values still go through the table check ahead of the new loop, which I leave alone, and with it the documented failure on a negative value. Traditional 10 passes that check, since its table stops at nine, and still comes out as 拾.

The traditional form needs the same split of its units: 拾, 佰 and 仟 inside a group, then 億 and 萬 for the groups, chosen where the other tables are already switched on isCn. Both forms then share one path and cannot drift apart. The digits helper serves only the old position-by-position walk and has no role once groups are extracted by division, so the group writer takes its place. The comments that describe the Chinese types and the public method also need to mention the grouping.

Callers will notice different text from toChinese, and from formatNumber for types 11, 37, 39 and 44, once a value reaches 100000. Anything that compares such strings with stored ones would see the change, but strings that cannot be told apart are probably of little use to keep. Signatures stay as they are.

Tests should pin both sides of the boundary. Below it, 10, 11, 20, 110, 305, 1005, 10010, 20500 and 99999 should match the present text. Above it, 100000, 105000, 120000, 1000000, 100000000, 100000005, 100005000 and 100050000 cover the unit, zero and leading-one rules. Integer.MAX_VALUE should give 二十一亿四千七百四十八万三千六百四十七. Traditional 10 and 100000, expected as 拾 and 拾萬, guard the second set of tables.

@@ -1,7 +1,7 @@
 /*
- * Turns list and outline numbers into text: Roman numerals, repeated letters, Chinese numerals,
- * heavenly stems and earthly branches. formatNumber picks the style from an int type code and
- * falls back to plain decimal for codes it does not handle.
+ * Turns list and outline numbers into text: Roman numerals, repeated letters, Chinese numerals
+ * with units up to 亿, heavenly stems and earthly branches. formatNumber picks the style from an
+ * int type code and falls back to plain decimal for codes it does not handle.
  */
 package com.quaviza.common;
 
@@ -16,10 +16,19 @@
 
     private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
 
+    /** Chinese numerals are read in groups of four decimal digits. */
+    private static final int CHINESE_GROUP_SIZE = 10000;
+
+    /**
+     * What one counts for in each group an int can reach, largest first. Parallel to the group
+     * units in toChinese, except that the last group has no unit.
+     */
+    private static final int[] CHINESE_GROUP_VALUES = { 100000000, 10000, 1 };
+
     /**
      * Types 1 and 2 are upper- and lower-case Roman, 3 and 4 are upper- and lower-case letters,
-     * and 11, 37, 39 and 44 are simplified Chinese. Any other type gives decimal. Types 1 to 4
-     * throw for values of 0 or less.
+     * and 11, 37, 39 and 44 are simplified Chinese, grouped by 万 and 亿. Any other type gives
+     * decimal. Types 1 to 4 throw for values of 0 or less.
      */
     public static String formatNumber(int value, int type, boolean flag) {
 
@@ -55,34 +64,62 @@
     }
 
     /**
-     * Least significant digit first: 305 gives [5,0,3]. The array is sized from the decimal text,
-     * so 0 yields [0], and a negative number leaves every slot 0 because the loop never runs.
-     */
-    private static int[] digits(int vnumber) {
-        int[] digitArray = new int[("" + vnumber).length()];
-        int i = 0;
-        while (vnumber > 0) {
-            digitArray[i] = (vnumber % 10);
-            vnumber /= 10;
-            i++;
-        }
-        return digitArray;
+     * Appends one group of four digits, 1 to 9999, without the unit of the group itself. A run of
+     * zeros between two non-zero digits gives a single 零 and trailing zeros give nothing, so 3005
+     * gives 三千零五 and 300 gives 三百. Zeros ahead of the first digit are left to the caller.
+     */
+    private static void appendChineseGroup(StringBuilder str, int group, int[] numerals, int[] units) {
+        // The leading one is dropped only where the whole numeral would open with 一十, so 12 gives
+        // 十二 and 120000 gives 十二万, while 10010 gives 一万零一十.
+        boolean dropLeadingOne = str.length() == 0 && group >= 10 && group < 20;
+        boolean started = false;
+        boolean zeroPending = false;
+        int divisor = CHINESE_GROUP_SIZE / 10;
+
+        for (int k = units.length; k >= 0; k--) {
+            int digit = group / divisor % 10;
+            divisor /= 10;
+
+            if (digit == 0) {
+                zeroPending = started;
+                continue;
+            }
+
+            if (zeroPending) {
+                str.appendCodePoint(numerals[0]);
+                zeroPending = false;
+            }
+            if (!dropLeadingOne || k != 1) {
+                str.appendCodePoint(numerals[digit]);
+            }
+            // 个位没有单位
+            if (k > 0) {
+                str.appendCodePoint(units[k - 1]);
+            }
+            started = true;
+        }
     }
 
     /**
      * Values below the table length map straight to one numeral: 0 to 10 in the simplified table,
      * 0 to 9 in the traditional one. A negative value indexes outside the table and throws.
+     * <p>
+     * Larger values are split into groups of four digits, each followed by its group unit: 250000
+     * gives 二十五万 and 100000000 gives 一亿. This covers every int up to Integer.MAX_VALUE.
      */
     public static String toChinese(int vnumber, boolean isCn) {
-        int i;
+        // Index 0 of either numeral table also marks the gaps inside larger numbers.
         int[] numerals = { '零', 19968, '二', '三', '四', '五', '六', '七', '八', '九', '十' };
         int[] numeralsTraditional = { '零', '壹', '貳', '參', '肆', '伍', '陸', '柒', '捌', '玖' };
-        int[] units = { '十', '百', '千', '万' };
-        int[] unitsTraditional = { '拾', '佰', '仟', '萬' };
+        int[] units = { '十', '百', '千' };
+        int[] unitsTraditional = { '拾', '佰', '仟' };
+        int[] groupUnits = { '亿', '万' };
+        int[] groupUnitsTraditional = { '億', '萬' };
 
         if (!isCn) {
             numerals = numeralsTraditional;
             units = unitsTraditional;
+            groupUnits = groupUnitsTraditional;
         }
 
         if (vnumber < numerals.length) {
@@ -91,61 +128,31 @@
             return str.toString();
         }
 
-        // 存储当前数字在十进制的各位组成的数组
-        int[] digitArray = digits(vnumber);
-
         StringBuilder str = new StringBuilder();
-        int count = digitArray.length;
-        int k = count;
-
-        // Walks from the most significant digit down to the units. 305 gives digits [5,0,3]: k=2
-        // writes 三百, k=1 writes 零 because the higher digit is 3 and 305 % 10 is 5, and k=0 writes
-        // 五, giving 三百零五.
-        do {
-            i = k;
-            if (i <= 0)
-                break;
-            k = i - 1;
-            int j = digitArray[k];
-
-            String ext = "";
-            String cnNum = (new StringBuilder()).appendCodePoint(numerals[j]).toString();
-
-            // 个位
-            if (k == 0) {
-                // 个位不为0时才显示
-                if (j != 0) {
-                    str.append(cnNum);
-                    str.append(ext);
-                }
-            } else if (j == 0) {// 为0时仅在高一位不为0时显示
-                // The guard keeps the index inside the array when k is the top position.
-                int tmpIndex = k + 1;
-                if (tmpIndex >= digitArray.length)
-                    tmpIndex = k;
-                // A zero is written only between a non-zero higher digit and a non-zero remainder,
-                // so 300 gives 三百 with no trailing 零.
-                if (digitArray[tmpIndex] != 0 && vnumber % (int) Math.pow(10, k) != 0) {
-                    str.append(cnNum);
-                    str.append(ext);
-                }
-            } else {
-                if (j > 0) {
-                    // Only positions 1 to 4 get a unit character; at 100000 and above, digits are
-                    // written with no unit.
-                    if ((k <= 4)) {
-                        ext = (new StringBuilder()).appendCodePoint(units[(k - 1)]).toString();
-                    }
-                    // Drops the leading one for two-digit numbers in the teens, so traditional 10
-                    // becomes 拾 rather than 壹拾.
-                    if ((k == 1) && (count == 2) && (j == 1)) {
-                        cnNum = "";
-                    }
-                }
-                str.append(cnNum);
-                str.append(ext);
-            }
-        } while (true);
+        boolean groupSkipped = false;
+
+        // Walks from the 亿 group down to the last four digits. 100050000 gives groups 1, 5 and 0:
+        // the first writes 一亿, the second 零五万 and the third nothing, giving 一亿零五万.
+        for (int i = 0; i < CHINESE_GROUP_VALUES.length; i++) {
+            int group = vnumber / CHINESE_GROUP_VALUES[i] % CHINESE_GROUP_SIZE;
+
+            if (group == 0) {
+                groupSkipped = str.length() > 0;
+                continue;
+            }
+
+            // A zero joins two groups when a whole group between them is empty or the lower one has
+            // no thousands digit: 100005 gives 十万零五, but 105000 gives 十万五千.
+            if (str.length() > 0 && (groupSkipped || group < CHINESE_GROUP_SIZE / 10)) {
+                str.appendCodePoint(numerals[0]);
+            }
+            groupSkipped = false;
+
+            appendChineseGroup(str, group, numerals, units);
+            if (i < groupUnits.length) {
+                str.appendCodePoint(groupUnits[i]);
+            }
+        }
         return str.toString();
     }
 
